The sticker list cannot show a pack whose first pack has fewer than three stickers. Binding such a row reads the first three previews without checking the count, so a pack with one or two stickers, or none, throws and takes the list down with it. Small packs are legitimate, so the row should show as many previews as the pack has, up to the usual five, and leave the rest of the preview slots hidden. Packs with three or more stickers should look exactly as they do today, and opening the details screen should not change.

Today onBindViewHolder takes the first pack of the group at the given position, reads its sticker list and fills five SimpleDraweeView slots, imone to imfive. The first three slots are filled unconditionally from stickers.get(0), stickers.get(1) and stickers.get(2). Only the fourth and fifth slots are guarded: imfour is loaded when stickers.size() >= 4 and set INVISIBLE otherwise, and imfive is loaded when stickers.size() >= 5 and set INVISIBLE otherwise. The comment above the sticker list admits that the pack must hold at least three stickers or get throws IndexOutOfBoundsException.

That requirement comes from the code, not from the data. A sticker pack with one or two stickers is an ordinary thing to have, and the adapter already handles a group that is null or empty by hiding the row. The gap is only in the middle case: a group with a first pack that has fewer than three stickers. Such a row throws from stickers.get during binding. Because the exception leaves onBindViewHolder while RecyclerView is laying out, it is not limited to the one row; it probably brings down the whole screen that holds the list.

The wanted behaviour follows from the way slots four and five already work. Each slot shows the sticker at its own index when the pack has one, and is INVISIBLE when it does not. INVISIBLE rather than GONE keeps the slot's space, so the row keeps its layout whether a pack has five stickers or one. Extending that same rule to the first three slots gives a consistent row for any sticker count, from zero upward.

I could simply wrap the first three blocks in the same kind of size checks as the last two. That would leave five nearly identical blocks of six lines each, which all build an ImageRequest from path plus the file name, create a PipelineDraweeControllerBuilder, pass the old controller and set the new one. They would differ only in the view and the index. Five copies with five hand-written bounds would be easy to get wrong again. Instead I want one private method that binds a single preview slot: given the slot, the path, the sticker list and an index, it either loads that sticker into the slot and makes it VISIBLE, or makes the slot INVISIBLE when index >= stickers.size(). The comparison is the same bound the fourth and fifth blocks use today, because stickers.size() >= 4 is exactly 3 < stickers.size(), and so on.

To call that method once per slot, the ViewHolder needs the five slots in order. I will keep the five @BindView fields as they are, since ButterKnife's generated binding assigns them, and add an array that the constructor fills right after ButterKnife.bind, in the order imone, imtwo, imthree, imfour, imfive. The array is not bound by ButterKnife, so it has to be built after the bind call and not in a field initializer, where the views would still be null. onBindViewHolder then loops over that array and passes the loop index as the sticker index. That keeps the number of previews tied to the layout's slots rather than to a separate constant that could drift from it.

One behavioural detail changes for the first three slots. Today they never have their visibility set, because nothing ever hid them. Once a slot can be hidden for a short pack, a recycled holder might carry an INVISIBLE first, second or third slot into a row for a full pack. So the helper must set VISIBLE every time it loads an image, as the fourth and fifth blocks already do, and set INVISIBLE every time it does not. Setting visibility on every bind is what makes recycling safe. The existing comment on slots four and five says this, and it moves into the helper's documentation.

The controller handling stays as it is. Each loaded slot still gets a new controller built with setOldController(slot.getController()), so Fresco can reuse the previous controller of a recycled view. The comment explaining that moves with the code into the helper. A hidden slot keeps whatever controller it had, which is also how imfour and imfive behave today when they are hidden. It is invisible, so the stale image is not seen, and the next bind that shows it replaces the controller.

A first pack with an empty sticker list is also covered. getStickers() returning an empty list makes every index fail the bound, so all five slots are hidden while the name and the click targets still appear. I am not adding a guard for getStickers() returning null. Nothing in these lines suggests it does, and the click listeners already call getStickers().size() without such a check, so handling null would be a different change.

Here is a concrete comparison. Take a group whose first pack has two stickers, "a.webp" and "b.webp". Today the first two slots get requests for path + "a.webp" and path + "b.webp", and then stickers.get(2) throws IndexOutOfBoundsException, because index 2 is outside a list of size 2. With the new lines, slots at indices 0 and 1 load those two files and become VISIBLE, and the slots at indices 2, 3 and 4 fail 2 >= 2, 3 >= 2 and 4 >= 2 and become INVISIBLE. Take a pack with four stickers. Today slots one to four load and imfive is hidden because 4 >= 5 is false. With the new lines, indices 0 to 3 load and index 4 fails 4 >= 4 and is hidden, which is the same result.

The path computation is untouched. It is still stickerCacheRoot plus packFolder, "/", identifier and "/", and each file name is appended to it, so the example in the existing comment stays true. The helper receives that same string. Nothing about the click listeners changes: both still read getAdapterPosition at click time and start StickerDetailsActivity with the first pack as the "stickerpack" extra, followed by the fade transition.

Several comments become false and need mending. The class header says the row shows up to five previews; it should also say that a pack with fewer stickers leaves the rest of the slots hidden. The packGroups field note says only that null or empty groups hide the row; it should add that the first pack may hold any number of stickers. The comment inside onBindViewHolder that warns about the three-sticker minimum has to go and be replaced by one describing the per-slot rule. The ViewHolder's note that fields are package-visible for the generated binding stays true for the bound fields, but the new array needs its own note saying it is filled by hand after binding.

For callers nothing changes. The constructor keeps its signature, so the activity's call with the list and isCSLBrand() still compiles, and the flag is still ignored as before. getItemCount and onCreateViewHolder are untouched. The only difference visible from outside is that rows for small packs now render instead of throwing.

A test should pin down the visibility of each slot for first packs of zero, one, two, three, four and five stickers. The first n slots should be VISIBLE with controllers for the right files, and the rest INVISIBLE. It should also bind a two-sticker pack into a holder that first showed a five-sticker pack, and the reverse. The first case checks that slots three to five become INVISIBLE. The second checks that they come back to VISIBLE, which is the recycling case the old code never had to handle for the first three slots.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per entry of a list of sticker pack groups, using only the first pack of each
- * group: its name and up to five previews that Fresco loads from files in the sticker cache.
+ * group: its name and up to five previews that Fresco loads from files in the sticker cache, one
+ * per sticker, so a pack with fewer than five stickers leaves the remaining preview slots hidden.
  * onCreateViewHolder inflates a row whose views ButterKnife binds, and onBindViewHolder fills that
  * row and attaches click listeners. Both the card and its "see more" text open
  * StickerDetailsActivity with that first pack as the "stickerpack" extra. The adapter keeps the
@@ -40,7 +41,8 @@
 
     Activity activity;
     /**
-     * One row per outer entry; an entry may be null or empty, and its row is then hidden.
+     * One row per outer entry; an entry may be null or empty, and its row is then hidden. The first
+     * pack of a shown entry may hold any number of stickers, including none.
      */
     ArrayList<ArrayList<StickerPack>> packGroups;
 
@@ -60,64 +62,18 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // Only the group's first pack is shown, and the first three previews are read without a
-        // size check, so that pack must hold at least three stickers or get throws
-        // IndexOutOfBoundsException.
+        // Only the group's first pack is shown. Each preview slot shows the sticker at its own
+        // index, so a pack with fewer stickers than slots, even one or none, leaves the remaining
+        // slots hidden instead of failing.
         final List<Sticker> stickers = packGroups.get(position).get(0).getStickers();
         holder.name.setText(packGroups.get(position).get(0).name);
         // Each preview file name is appended to this path; e.g. packFolder "a", identifier "p1"
         // and file "s.webp" give stickerCacheRoot + "a/p1/s.webp".
         String path = WhatsappStickerActivity.stickerCacheRoot + packGroups.get(position).get(0).packFolder + "/" + packGroups.get(position).get(0).identifier+"/";
-        ImageRequest uri0 = ImageRequest.fromUri(Uri.fromFile(new File(path + stickers.get(0).imageFileName)));
-        PipelineDraweeControllerBuilder cont0 = Fresco.newDraweeControllerBuilder();
-        cont0.setImageRequest(uri0);
-        // Passing the view's current controller lets Fresco reuse it when a recycled row gets a
-        // new image, instead of building a fresh one on every bind.
-        cont0.setOldController(holder.imone.getController());
-        AbstractDraweeController controller0 = cont0.build();
-        holder.imone.setController(controller0);
-
-        ImageRequest uri1 = ImageRequest.fromUri(Uri.fromFile(new File(path+ stickers.get(1).imageFileName)));
-        PipelineDraweeControllerBuilder cont1 = Fresco.newDraweeControllerBuilder();
-        cont1.setImageRequest(uri1);
-        cont1.setOldController(holder.imtwo.getController());
-        AbstractDraweeController controller1 = cont1.build();
-        holder.imtwo.setController(controller1);
-
-        ImageRequest uri2 = ImageRequest.fromUri(Uri.fromFile(new File(path+ stickers.get(2).imageFileName)));
-        PipelineDraweeControllerBuilder cont2 = Fresco.newDraweeControllerBuilder();
-        cont2.setImageRequest(uri2);
-        cont2.setOldController(holder.imthree.getController());
-        AbstractDraweeController controller2 = cont2.build();
-        holder.imthree.setController(controller2);
-
-        // Slots four and five follow the sticker count: with 4 stickers the fourth shows and the
-        // fifth is set INVISIBLE, and with 3 both are hidden. INVISIBLE keeps the slot's space,
-        // and setting it on every bind also hides a slot a recycled holder showed before.
-        if (stickers.size() >= 4) {
-            ImageRequest uri3 = ImageRequest.fromUri(Uri.fromFile(new File(path+ stickers.get(3).imageFileName)));
-            PipelineDraweeControllerBuilder cont3 = Fresco.newDraweeControllerBuilder();
-            cont3.setImageRequest(uri3);
-            cont3.setOldController(holder.imfour.getController());
-            AbstractDraweeController controller3 = cont3.build();
-            holder.imfour.setController(controller3);
-            holder.imfour.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imfour.setVisibility(View.INVISIBLE);
-        }
-
-        if (stickers.size() >= 5) {
-            ImageRequest uri4 = ImageRequest.fromUri(Uri.fromFile(new File(path+ stickers.get(4).imageFileName)));
-            PipelineDraweeControllerBuilder cont4 = Fresco.newDraweeControllerBuilder();
-            cont4.setImageRequest(uri4);
-            cont4.setOldController(holder.imfive.getController());
-            AbstractDraweeController controller4 = cont4.build();
-            holder.imfive.setController(controller4);
-            holder.imfive.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imfive.setVisibility(View.INVISIBLE);
+        // Slot i shows sticker i: with 2 stickers the first two slots show and the other three
+        // are hidden, and with 4 stickers only the fifth is hidden.
+        for (int i = 0; i < holder.previews.length; i++) {
+            bindPreview(holder.previews[i], path, stickers, i);
         }
 
         // The position is read with getAdapterPosition at click time rather than captured from the
@@ -148,6 +104,27 @@
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Shows the sticker at the given index in the given preview slot, or hides the slot when the
+     * pack has no sticker at that index. INVISIBLE keeps the slot's space, and setting the
+     * visibility on every bind also restores or hides a slot that a recycled holder used before.
+     */
+    private void bindPreview(SimpleDraweeView slot, String path, List<Sticker> stickers, int index) {
+        if (index >= stickers.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageRequest request = ImageRequest.fromUri(Uri.fromFile(new File(path + stickers.get(index).imageFileName)));
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(request);
+        // Passing the view's current controller lets Fresco reuse it when a recycled row gets a
+        // new image, instead of building a fresh one on every bind.
+        builder.setOldController(slot.getController());
+        AbstractDraweeController controller = builder.build();
+        slot.setController(controller);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,11 +174,19 @@
         @BindView(R.id.seeMoreText)
         TextView seeMoreText;
 
+        /**
+         * The five preview slots in display order; not bound by ButterKnife but filled from the
+         * bound fields once binding has run.
+         */
+        SimpleDraweeView[] previews;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // Fills the annotated fields; this must happen before the holder is first bound.
             ButterKnife.bind(this, itemView);
+
+            previews = new SimpleDraweeView[]{imone, imtwo, imthree, imfour, imfive};
         }
     }
 }
